The face-verification tests only cover a liveness check that fails once and then passes on the first retry. Nothing shows that the retry dialog comes back when the retried run fails too, or that the user can still get through after repeated failures. The anti-spoofing server setting is also switched on and back off by hand inside one test's try/finally, so every new failure case would have to repeat that guard. Please cover a second consecutive failure, and make switching anti-spoofing on safe for any test to use, with the setting restored after every test.

Today the file has two cases. aPassedLivenessCheckSendsThePicture runs the happy path. aFailedCheckOffersARetry sets AliveDetector.personPasses to false and puts "1" into the server's face_anti_spoofing config. It waits for a ChoiceDialog, checks that its message reads "活体检测不通过", flips personPasses back to true, presses tvConfirm, checks that AliveDetector.runs grew by exactly one, and then checks that the user's face field on the server is 1. The config is put back to "0" in a finally block, because the server is shared with later tests.

The gap is the loop. The retry dialog is only ever answered with a passing run, so the test shows that one retry works, not that the screen keeps offering a retry each time. A screen that showed the dialog once and then, after a second failed run, finished silently or left the user stuck would pass every check in this file. That is the next case worth pinning down: fail, retry, fail again, get a fresh dialog, retry, pass, and the face result and picture still reach the server.

Writing that case with the current shape would copy the try/finally around the config a second time. That guard belongs next to personPasses. The @After method already resets that static switch for the same reason, and the header comment says both switches outlive a test and are put back afterwards. So I give the test class a small antiSpoofing(boolean) helper. It writes "1" or "0" into face_anti_spoofing and records in a field that the setting was touched. personPassesAgain then writes "0" back when the field is set and clears it. JUnit runs a subclass's @After before the superclass's, so the server from ServerTest should still be reachable at that point. This is probably the case, since ServerTest owns the server's lifetime. I keep the method name so nothing else changes, and I rewrite its comment, which today mentions only personPasses.

I considered resetting face_anti_spoofing to "0" unconditionally in @After. That would touch server state in tests that never changed it, including the passing test. Tying the reset to a flag keeps those tests exactly as they are. An @After also runs when an assertion throws, so it keeps the guarantee the finally block gave, which its comment calls out. The failing test can then drop its try/finally.

The second piece is waiting for a retry dialog. Today the wait is on ShadowDialog.getLatestDialog() being a ChoiceDialog. After the first confirm press, the first dialog is still the latest until the screen shows another one. A plain instanceof wait would return at once with the old dialog, and a click on it would prove nothing. So I add awaitRetry(ChoiceDialog previous). It waits until the latest dialog is a ChoiceDialog and is not the same object as previous. It then asserts the "活体检测不通过" message and returns the dialog. The first wait passes null. Since instanceof is already false for null, that behaves exactly like the present wait. Putting the message assertion in the helper means every retry dialog in the new case has its text checked, not only the first.

With those in place, aFailedCheckOffersARetry shrinks but checks the same things. It still sets personPasses false, and it now turns anti-spoofing on through antiSpoofing(true). It waits for the first retry dialog and asserts its message inside awaitRetry. It records runs, passes the person, confirms, and asserts runs + 1. It waits for the screen to finish and asserts face is 1 for face2. I keep its comment about the run count, since that reasoning still holds.

The new case, aSecondFailureOffersAnotherRetry, uses user face3 so it cannot collide with face1 or face2 on the shared server. It turns on anti-spoofing, keeps personPasses false and starts the check. It waits for the first dialog, records AliveDetector.runs and presses confirm while the person still fails, then asserts runs + 1. It waits for a second dialog distinct from the first. Then it lets the person pass, confirms again and asserts runs + 2, so each press started exactly one run. Finally it waits for finishing and checks three things: the result code is RESULT_OK, face is 1, and the picture string is longer than 100 characters, as in the passing test. I place it right after the passing test.

As a concrete trace, say runs is 4 when the first dialog appears. Under the present lines, a test confirming that dialog with personPasses still false would see runs at 5. If it then waited with the plain instanceof condition, it would get the same first dialog back at once, and clicking it again would compare against a stale dialog. Under the new lines, awaitRetry(first) blocks until a different ChoiceDialog is the latest. The second confirm moves runs to 6, which matches runs + 2, and the server record shows face 1 with a non-trivial picture.

A second example is the passing test, which never calls antiSpoofing. The flag stays false, the @After only resets personPasses, and the server config is left untouched, just as it is today.

There are edge cases. If the screen never shows a second dialog, awaitRetry's wait gives up through waitFor's own limit, and the test fails there, which is the failure I want. If an assertion fails midway, the @After still restores both switches. I also update the header's last sentence so it says the @After method puts both switches back even after a failed assertion.

No other file changes. The helpers are private to this test class, and no public names move.

@@ -4,7 +4,8 @@
  * and builds the liveness screen from the intent that press started. The tests steer the check to
  * pass or fail with the static AliveDetector.personPasses switch and the server's
  * face_anti_spoofing setting, then read the server's mine record to see whether the face result
- * and picture arrived. Both switches outlive a test, so each is put back afterwards.
+ * and picture arrived. Both switches outlive a test, so the @After method puts each back, even
+ * when an assertion fails.
  */
 package com.tech.pay.ui.mine.act;
 
@@ -35,12 +36,29 @@
 public class VerifyFaceTipActivityTest extends ServerTest {
 
     /**
+     * Set by antiSpoofing so personPassesAgain knows to switch the server setting back off; the
+     * server outlives a test just as personPasses does.
+     */
+    private boolean antiSpoofingChanged;
+
+    /**
      * personPasses is static, so a test that sets it false would make every later liveness check
-     * fail unless it is reset here.
+     * fail unless it is reset here. face_anti_spoofing is put back to "0" here too when a test
+     * changed it, so later tests on the same server run with anti-spoofing off.
      */
     @After
     public void personPassesAgain() {
         AliveDetector.personPasses = true;
+        if (antiSpoofingChanged) {
+            server.state().config.put("face_anti_spoofing", "0");
+            antiSpoofingChanged = false;
+        }
+    }
+
+    /** Turns the server's face_anti_spoofing setting on or off for the rest of this test. */
+    private void antiSpoofing(boolean on) {
+        server.state().config.put("face_anti_spoofing", on ? "1" : "0");
+        antiSpoofingChanged = true;
     }
 
     /** The tip screen as VerifyActivity opens it, then the liveness screen it starts. */
@@ -62,6 +80,18 @@
         return Robolectric.buildActivity(VerifyFaceActivity.class, face).setup().get();
     }
 
+    /**
+     * Waits for a retry dialog other than the one given, so a second failure is told apart from
+     * the first, and checks that it names the failed liveness check.
+     */
+    private ChoiceDialog awaitRetry(ChoiceDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        ChoiceDialog retry = (ChoiceDialog) ShadowDialog.getLatestDialog();
+        assertEquals("活体检测不通过", retry.binding.tvMessage.getText().toString());
+        return retry;
+    }
+
     @Test
     public void aPassedLivenessCheckSendsThePicture() {
         VerifyFaceActivity face = startCheck("face1");
@@ -75,26 +105,39 @@
     }
 
     @Test
+    public void aSecondFailureOffersAnotherRetry() {
+        AliveDetector.personPasses = false;
+        antiSpoofing(true);
+        VerifyFaceActivity face = startCheck("face3");
+        ChoiceDialog first = awaitRetry(null);
+        int runs = AliveDetector.runs;
+        // personPasses stays false, so the run this retry starts fails as well.
+        first.binding.tvConfirm.performClick();
+        assertEquals(runs + 1, AliveDetector.runs);
+        ChoiceDialog second = awaitRetry(first);
+        AliveDetector.personPasses = true;
+        second.binding.tvConfirm.performClick();
+        assertEquals(runs + 2, AliveDetector.runs);
+        waitFor(face::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        MineHandlers.Mine m = server.mine.mine(server.state().user("face3"));
+        assertEquals(1, m.face);
+        assertTrue(m.facePicture.length() > 100);
+    }
+
+    @Test
     public void aFailedCheckOffersARetry() {
         AliveDetector.personPasses = false;
-        server.state().config.put("face_anti_spoofing", "1");
-        try {
-            VerifyFaceActivity face = startCheck("face2");
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
-            ChoiceDialog retry = (ChoiceDialog) ShadowDialog.getLatestDialog();
-            assertEquals("活体检测不通过", retry.binding.tvMessage.getText().toString());
-            // The run count before the retry, so the check below proves the confirm button started
-            // exactly one more liveness run.
-            int runs = AliveDetector.runs;
-            AliveDetector.personPasses = true;
-            retry.binding.tvConfirm.performClick();
-            assertEquals(runs + 1, AliveDetector.runs);
-            waitFor(face::isFinishing);
-            assertEquals(1, server.mine.mine(server.state().user("face2")).face);
-        } finally {
-            // Restored in finally so later tests on the same server run with anti-spoofing off
-            // even when an assertion above failed.
-            server.state().config.put("face_anti_spoofing", "0");
-        }
+        antiSpoofing(true);
+        VerifyFaceActivity face = startCheck("face2");
+        ChoiceDialog retry = awaitRetry(null);
+        // The run count before the retry, so the check below proves the confirm button started
+        // exactly one more liveness run.
+        int runs = AliveDetector.runs;
+        AliveDetector.personPasses = true;
+        retry.binding.tvConfirm.performClick();
+        assertEquals(runs + 1, AliveDetector.runs);
+        waitFor(face::isFinishing);
+        assertEquals(1, server.mine.mine(server.state().user("face2")).face);
     }
 }
